In the banner theme screen, the code that turns a category's theme names into the displayed list is hard to follow, because resolving the names and shuffling them in groups are tangled together. Make the two steps easy to read, with the resulting list unchanged.

The present code builds `newList` in one chained expression. `mapNotNull` looks each name up in `themeMap`, and a `let` block then decides whether to shuffle. Inside that block `it` means the whole resolved list, while in the lambda just above it means a single name. The shuffling branch also creates an `ArrayList<SlideshowEntity>`, fills it from a `forEach` over the chunks, and returns it as the value of the branch. That is a hand-written `flatMap`, and the mutable list has no other purpose.

I will give the resolved list its own name, `resolvedThemes`, and make `newList` a plain `if`/`else` expression over it. The random branch becomes `chunked` followed by `flatMap` with `shuffled`. Swapping in `flatMap` while keeping the `let` would be a smaller step, but it would leave the two meanings of `it`, which is half of the reading problem. Moving the shuffle into a helper function seems unnecessary for a single expression.

Take seven resolved themes, 1 to 7, with `randomGroup` 3. Today the chunks are [1, 2, 3], [4, 5, 6] and [7]; each is shuffled and appended in turn, so a possible result is 3, 1, 2, 5, 6, 4, 7. `flatMap` visits the same chunks in the same order and concatenates the shuffled copies, so the same results are possible. When `random` is not `RANDOM_GROUP`, both forms give the resolved list in its existing order. An empty list stays empty, and a `randomGroup` of 0 still makes `chunked` throw, so the comment about that remains true.

The explicit element type disappears with the `ArrayList`, so the `SlideshowEntity` import goes too. Because the order is random, a test should not expect one exact sequence. It should check that the first three positions hold themes 1 to 3 in some order, the next three hold 4 to 6, and 7 comes last. It should also check that a category without group shuffling keeps its order and that unknown names are still dropped.

@@ -27,7 +27,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.prisario.videoeditor.activity.ThemePreviewActivity
 import com.prisario.videoeditor.entity.BannerThemeInfo
-import com.prisario.videoeditor.entity.SlideshowEntity
 import com.prisario.videoeditor.theme.manager.ThemeRepository2
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -129,22 +128,17 @@
                     val themeList = bannerInfo.themes
 
                     // Theme names that are not in themeMap are dropped.
-                    val newList = themeList.mapNotNull {
+                    val resolvedThemes = themeList.mapNotNull {
                         ThemeRepository2.themeState.themeMap[it]
-                    }.let {
+                    }
+                    val newList = if (bannerInfo.random == BannerThemeInfo.RANDOM_GROUP) {
                         // Each consecutive chunk of randomGroup themes is shuffled within itself
                         // while chunk order is kept; for example, 7 themes with randomGroup 3
                         // shuffle within [1-3], [4-6] and [7]. randomGroup must be positive or
                         // chunked throws.
-                        if (bannerInfo.random == BannerThemeInfo.RANDOM_GROUP) {
-                            val finalList = ArrayList<SlideshowEntity>()
-                            it.chunked(bannerInfo.randomGroup).forEach { subList ->
-                                finalList.addAll(subList.shuffled())
-                            }
-                            finalList
-                        } else {
-                            it
-                        }
+                        resolvedThemes.chunked(bannerInfo.randomGroup).flatMap { it.shuffled() }
+                    } else {
+                        resolvedThemes
                     }
 
                     // The banner reloads at high priority with a placeholder on every emitted
